When a SAM turret locks onto the player (or their vehicle) and no missile is in the air, the radar warning display shows only the yellow quadrant box and the "SAM" label. The distance readout and the up/down elevation arrows stay empty, even though the turret's distance and elevation are already worked out on every update. So the player learns which side the lock comes from, but not how far away it is or whether it is above or below. When there are no missile warnings, the readouts should describe the nearest locking turret instead, in a colour that sets it apart from missiles.

Today renderHUD draws the distance readout and the vertical arrow column whenever there is any warning. It calls renderVerticalArrows and renderDistanceIndicator under the same hasWarnings condition as the boxes. Both methods build their "closest" entry by looping over activeWarnings only, then return early when nothing was found. The comment beside the two calls says this plainly: with only a turret lock, they draw nothing. A turret-only lock therefore shows a box and a label and leaves two empty slots where the most useful numbers would be.

The data is already there. addWarningForTurretLock fills turretLockWarnings with MissileWarningInfo entries that carry the same distance and verticalAngle as missile entries. Both are measured from the raised player point, and both are rebuilt on every update. Nothing has to be computed differently. The two readouts just need to look at that list when the missile list is empty.

I want the rule to be simple and to keep today's behaviour wherever missiles are present. If activeWarnings holds anything, both readouts describe its nearest entry, exactly as now. Only when activeWarnings is empty do they fall back to the nearest entry in turretLockWarnings. This matches how the rest of the display already ranks threats. renderTurretLockWarnings skips a quadrant that has a missile warning, and the label row shows the missile texts first, with renderLockedText only in the else branch. Missiles outrank turret locks everywhere, and the readouts will follow the same order.

I considered merging the two lists and always taking the overall nearest entry. That would change what players see today whenever a turret is closer than an incoming missile. The arrow and distance would then jump to a stationary turret while a missile is inbound, which is the wrong priority for a warning receiver. It would also break the clean split the field comment describes, where the lists are kept apart so missiles take precedence. The fallback approach leaves every missile case exactly as it is.

The readout also has to show which kind of threat it describes. Otherwise a green "36.4" could be mistaken for a missile. The turret box is yellow and the "SAM" label is drawn in 0xFFFF00, so the turret fallback will use opaque yellow 0xFFFFFF00 where missiles use green 0xFF00FF00. The faint inactive arrow keeps the 0x40 alpha but takes the matching hue, 0x40FFFF00 instead of 0x4000FF00. The under-10-blocks red stays for both kinds. A turret that close is as urgent as a missile that close, and the red threshold is the same 10.0 used everywhere else in these methods.

To decide which case applies, I check activeWarnings.isEmpty() after picking the entry. If the missile list is non-empty, the chosen entry came from it. If it is empty and an entry was still found, that entry came from the turret list. If both are empty, the method returns before drawing, as it does today. In practice renderHUD only calls these methods under hasWarnings, so at least one list is non-empty, but the early return keeps them safe on their own.

The nearest-entry loop is written out identically in renderVerticalArrows, renderDistanceIndicator and renderEnemyMissileText. With a second list to scan, I am pulling it into a small helper, findClosestWarning, that takes a list and returns its smallest-distance entry or null. It keeps the same strict less-than, so ties still go to the earlier entry. A second helper, findReadoutWarning, applies the missile-first fallback. Both readouts use it, so they cannot disagree about which target they describe. I am leaving renderEnemyMissileText on its own loop. It is only reached when activeWarnings is non-empty, and its behaviour does not change here.

Take a turret 35 blocks straight ahead horizontally and 10 blocks above the raised player point, locked on the player, with no missiles in range. Under the present lines, the FRONT_RIGHT box turns yellow, because crossY is 0 and falls to the right branch. "SAM" appears below the boxes, and the arrow column and distance readout draw nothing. Under the new lines, the distance is sqrt(35² + 10²), about 36.4, so the readout shows "36.4" in yellow on the same black backing. The elevation is atan2(10, 35), about 15.9 degrees, which is above 0.1, so the up arrow is solid yellow and the down arrow faint yellow.

Now add a missile 60 blocks behind at the same height while that turret stays locked. activeWarnings is then non-empty, so both readouts describe the missile. The readout shows its distance in green and both arrows stay dim because its elevation is 0. The rear box turns green, the turret's front box stays yellow, and the label row shows the missile texts. All of that is exactly what the present lines produce, so the missile path is untouched.

One edge case: a turret almost directly overhead, within 0.1 blocks horizontally. addWarningForTurretLock returns early for it, so it adds no entry. isLockedByTurret is still set, but turretLockWarnings stays empty. hasWarnings is then false, and nothing in this change reaches it. That matches how the quadrant boxes already treat it. Another case: several locking turrets. The readout picks the nearest, and a turret in the side band contributes two entries with the same distance, so the result is the same either way.

Layout needs no change. The readouts keep their x positions and their rows, and the "SAM" label stays centred on the label row below the boxes. The flare cooldown label sits on that label row at the readout's x, not on the readout's row, so the now-visible distance backing does not collide with it.

Several comments become false and need updating. The turretLockWarnings field comment should say that the readouts fall back to it. The Javadocs of renderVerticalArrows and renderDistanceIndicator should describe the fallback and the yellow colouring. The comment in renderHUD should drop "so with only a turret lock they draw nothing". While rewriting that comment, I am also correcting the stated readout offset. centerX - boxSize - spacing - 55 is centerX - 80, not - 85, and renderFlareCooldown computes the same - 80.

Nothing public changes. toggleAlwaysOnMode keeps its signature and meaning, so ClientEventHandler and the existing client test still call it the same way. A test of this behaviour should pin down three things. With only turret entries, the readout entry is the nearest turret entry. With both kinds present, it is the nearest missile entry, even when a turret is closer. With neither, it is null. The colour choice should be checked at 9.9 and at 10.0 blocks for a turret: red below 10.0, yellow at 10.0 itself, since the comparison is strict.

@@ -99,7 +99,8 @@
     private static WarningDirection turretLockDirection = null;
     /**
      * Turret lock warnings are kept apart from activeWarnings so that missile warnings can take
-     * precedence per quadrant and the text under the boxes can differ.
+     * precedence per quadrant and the text under the boxes can differ. The distance readout and
+     * vertical arrows fall back to the nearest entry here when no missile warning exists.
      */
     private static List<MissileWarningInfo> turretLockWarnings = new ArrayList<>();
 
@@ -429,8 +430,9 @@
             renderBox(guiGraphics, rightX, bottomY, boxSize, WarningDirection.REAR_RIGHT, shouldFlash);
             renderTurretLockWarnings(guiGraphics, leftX, rightX, topY, bottomY, boxSize, shouldFlash);
             renderSeparators(guiGraphics, leftX, topY, boxSize, spacing);
-            // The arrow column sits at centerX + 50 and the distance readout at centerX - 85. Both
-            // read only activeWarnings, so with only a turret lock they draw nothing.
+            // The arrow column sits at centerX + 50 and the distance readout at centerX - 80. Both
+            // describe the nearest missile warning, or the nearest turret lock when there is no
+            // missile warning, so a turret-only lock still shows its range and elevation.
             renderVerticalArrows(guiGraphics, centerX + boxSize + spacing + 25, centerY, boxSize);
             renderDistanceIndicator(guiGraphics, centerX - boxSize - spacing - 55, centerY, boxSize);
 
@@ -497,24 +499,22 @@
     }
 
     /**
-     * Uses the nearest missile warning across all quadrants. An elevation beyond 0.1 degrees
-     * either way lights that arrow; otherwise both arrows stay dim.
+     * Uses the nearest missile warning across all quadrants, or the nearest turret lock when
+     * there is no missile warning. An elevation beyond 0.1 degrees either way lights that arrow;
+     * otherwise both arrows stay dim. Turret locks are drawn in yellow where missiles use green.
      */
     private static void renderVerticalArrows(GuiGraphics guiGraphics, int x, int centerY, int boxSize) {
-        MissileWarningInfo closest = null;
-        for (MissileWarningInfo info : activeWarnings) {
-            if (closest == null || info.distance < closest.distance) {
-                closest = info;
-            }
-        }
+        MissileWarningInfo closest = findReadoutWarning();
 
         if (closest == null) return;
 
+        boolean fromTurretLock = activeWarnings.isEmpty();
         String upArrow = "↑";
         String downArrow = "↓";
-        int warningColor = closest.distance < 10.0 ? 0xFFFF0000 : 0xFF00FF00;
-        // Alpha of only 0x40, so the inactive arrow shows faintly.
-        int dimColor = 0x4000FF00;
+        int safeColor = fromTurretLock ? 0xFFFFFF00 : 0xFF00FF00;
+        int warningColor = closest.distance < 10.0 ? 0xFFFF0000 : safeColor;
+        // Alpha of only 0x40, so the inactive arrow shows faintly in the same hue.
+        int dimColor = fromTurretLock ? 0x40FFFF00 : 0x4000FF00;
         int backgroundColor = 0xA0000000;
 
         guiGraphics.m_280509_(x - 5, centerY - 15, x + 15, centerY + 20, backgroundColor);
@@ -532,20 +532,18 @@
     }
 
     /**
-     * Shows the nearest warning's distance with one decimal, so 12.34 becomes "12.3", on a
-     * half-transparent black backing sized to the text width.
+     * Shows the nearest missile warning's distance with one decimal, so 12.34 becomes "12.3", on
+     * a half-transparent black backing sized to the text width. Without a missile warning it
+     * shows the nearest turret lock instead, in yellow unless it is under 10 blocks.
      */
     private static void renderDistanceIndicator(GuiGraphics guiGraphics, int x, int centerY, int boxSize) {
-        MissileWarningInfo closest = null;
-        for (MissileWarningInfo info : activeWarnings) {
-            if (closest == null || info.distance < closest.distance) {
-                closest = info;
-            }
-        }
+        MissileWarningInfo closest = findReadoutWarning();
 
         if (closest == null) return;
 
-        int color = closest.distance < 10.0 ? 0xFFFF0000 : 0xFF00FF00;
+        boolean fromTurretLock = activeWarnings.isEmpty();
+        int safeColor = fromTurretLock ? 0xFFFFFF00 : 0xFF00FF00;
+        int color = closest.distance < 10.0 ? 0xFFFF0000 : safeColor;
         String distanceText = String.format("%.1f", closest.distance);
 
         int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(distanceText);
@@ -750,6 +748,30 @@
     }
 
     /**
+     * Returns the entry with the smallest distance in the given list, or null when the list is
+     * empty. On equal distances the earlier entry is kept.
+     */
+    private static MissileWarningInfo findClosestWarning(List<MissileWarningInfo> warnings) {
+        MissileWarningInfo closest = null;
+        for (MissileWarningInfo info : warnings) {
+            if (closest == null || info.distance < closest.distance) {
+                closest = info;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the entry described by the distance readout and the vertical arrows: the nearest
+     * missile warning when there is one, otherwise the nearest turret lock, or null when both
+     * lists are empty.
+     */
+    private static MissileWarningInfo findReadoutWarning() {
+        MissileWarningInfo closest = findClosestWarning(activeWarnings);
+        return closest != null ? closest : findClosestWarning(turretLockWarnings);
+    }
+
+    /**
      * Centres the label horizontally and draws it straight through the font, using the graphics'
      * pose matrix and buffer source, rather than through the guiGraphics text call used by the
      * other labels.
